Adverts placed by showAd land in the wrong spot whenever the game picture does not fill the whole window. Their position and size are worked out from the display size, while the caller's ratios are meant relative to the game picture. On a letterboxed screen an advert drifts off the object it should sit beside. It also never moves again after it is placed, so a later change of layout leaves it stranded. Adverts should be positioned and sized against the game picture itself, follow it when its layout changes, and stay hidden until it has been laid out.

Today showAd finds the active advert for the slot and builds an ImageView for it. It then reads the DisplayMetrics of the default display. The scale factor is dm.heightPixels / 480f. The left and top margins are the display width and height multiplied by xRatio and yRatio, less half the scaled size. The view goes into the frame with those margins and is never touched again until removeAdView takes it out.

The game itself is drawn into mRenderSurfaceView, which onSetContentView adds to the frame with createSurfaceViewLayoutParams(). That surface is probably not the same size as the display. With a ratio-keeping resolution policy it is probably centred in the frame, with bars on two sides. The frame also sits below any window decoration, so even its own height can differ from dm.heightPixels. A caller such as the truck screen asks for showAd(currentAd, 0.85f, 0.65f, 128, 128). It means a point at 85% across and 65% down the game scene, and a 128 by 128 square in the 480-high game coordinates. The present arithmetic answers a different question, a point on the physical display.

A worked case shows the gap. Take a display of 800 by 480 and a game surface 720 wide and 480 high, centred so that its left edge is at 40. The present lines give ratio 1, w and h of 128, leftMargin 800 × 0.85 − 64 = 616, and topMargin 480 × 0.65 − 64 = 248. The point the caller means is 40 + 720 × 0.85 − 64 = 588 from the frame's left edge. The advert sits 28 pixels to the right of where the scene expects it. When the bars are above and below instead, the vertical position and the size are off as well, because the scale then comes from the display height rather than the surface height.

The second weakness is that the placement is computed once. If showAd runs before the surface has been measured, or the frame is laid out again later, the view keeps its old margins. The display metrics are also read inside the runnable, so nothing ties the values to the frame the view lives in.

My approach is to remember what each slot asked for and place the view from the render surface's own bounds. I can recompute that placement whenever the frame lays out. For that, shownAds holds a small private record per slot: the view, xRatio, yRatio, width and height as passed in. The map stays private, so nothing outside the class depends on its value type. removeAdView takes the record out and removes its view from the frame, with the same effect as before.

The placement itself reads mRenderSurfaceView.getWidth(), getHeight(), getLeft() and getTop(). The scale becomes surfaceHeight / 480f. The size is width and height times that scale. The left margin is the surface's left plus surfaceWidth × xRatio minus half the width, and the top follows the same pattern. Because the advert views and the surface are both direct children of frame, getLeft and getTop are already in the coordinates the margins use. The view's layout params carry Gravity.TOP | Gravity.LEFT explicitly, so the margins are measured from the top-left corner whatever the frame's default child gravity happens to be.

To follow layout changes I register a ViewTreeObserver.OnGlobalLayoutListener on the frame in onSetContentView, just before setContentView(frame). Each global layout pass then repositions every advert in shownAds. I considered View.OnLayoutChangeListener on the surface, but that needs a newer API level than the rest of this code assumes. The global layout listener has been there from the start and also covers the case where only the frame changes. Another option is to keep reading DisplayMetrics and subtract a guessed bar size. That would repeat the resolution policy's arithmetic in a second place, and the two could drift apart.

Repositioning from inside a layout listener carries a risk of a layout loop. setLayoutParams requests another layout, and that pass fires the listener again. To avoid this, the placement compares the computed width, height, leftMargin and topMargin with the ones already on the view. It only calls setLayoutParams when one of them differs. The second pass finds nothing to change, so it settles after one extra layout.

If showAd runs before the surface has a size, getWidth or getHeight is 0. Scaling by 0 would give an invisible 0 by 0 view at a meaningless margin. Worse, it would flash into place once layout happens. In that case the placement marks the view INVISIBLE and returns. The first layout pass in which the surface has a size then places it and sets it VISIBLE. Switching between INVISIBLE and VISIBLE does not by itself request a layout, so this does not feed the loop either. The view is added to the frame with 0 by 0 params before the first placement, so the params object is always there to be updated. The same check covers the normal case, where the surface is already laid out: showAd adds the view, stores the record, places it at once, and it becomes visible in the same runnable.

What stays the same for callers: showAd and removeAd keep their signatures and still post to the UI thread. A slot with no active advert still shows nothing. A second showAd for the same slot still replaces the first view. The click still opens the store page through MoreGames.openStore with the advert's adurl. The truck screen's calls need no change. They simply get an advert that lines up with the scene. The DisplayMetrics import is no longer used once the display is not read, so it goes, and ViewTreeObserver comes in. The class comment and the showAd comment both spoke of the screen, so they now describe placement against the game picture and the hidden-until-laid-out behaviour.

Under the new lines, the 800 by 480 example gives ratio 480 / 480 = 1 and a 128 by 128 view. The left margin is 40 + 612 − 64 = 588 and the top is 0 + 312 − 64 = 248. If the surface were instead 800 wide and 450 high, starting at top 15, the ratio would be 0.9375 and the size 120 by 120. The left margin would be 680 − 60 = 620 and the top 15 + 292.5 − 60 = 247. The present lines would give 128 by 128 at 616 and 248 from the 480-high display.

A test should pin down a few things with a surface of known bounds. The margins and size should match the formula above, including a non-zero left or top offset. An advert requested before layout should stay invisible and then appear correctly placed after the first layout. Changing the surface's bounds should move an existing advert. A repeated layout with unchanged bounds should not call setLayoutParams again. removeAd should still take the view out of the frame. Calling showAd twice for one slot should leave exactly one view in the frame.

@@ -1,10 +1,10 @@
 package com.sytera.avactivities;
 
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,7 +26,7 @@
 /**
  * Base of the game screen: analytics, the screen's Play Games connection, and advert holders laid
  * over the render surface (bigAdHolder in the centre, customAdHolder at the top centre for the
- * banner, and the square adverts of showAd).
+ * banner, and the square adverts of showAd, which are kept in place over the game picture).
  */
 public abstract class AVAndEngineBase extends BaseGameActivity implements IUpdateHandler,
 		Scene.IOnSceneTouchListener {
@@ -39,7 +39,7 @@
 
 	private AVGoogleGameService googlePlay;
 	private FrameLayout frame;
-	private final HashMap<String, View> shownAds = new HashMap<String, View>();
+	private final HashMap<String, AdPlacement> shownAds = new HashMap<String, AdPlacement>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +67,13 @@
 		frame.addView(customAdHolder, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
 
+		frame.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					public void onGlobalLayout() {
+						placeAds();
+					}
+				});
+
 		setContentView(frame);
 	}
 
@@ -82,9 +89,11 @@
 	}
 
 	/**
-	 * Lays the slot's active advert image over the game, centred at (xRatio, yRatio) of the screen,
-	 * width x height scaled by the screen height against 480. Tapping it opens the advert's store
-	 * page. Nothing is shown when the slot has no active advert. May be called from any thread.
+	 * Lays the slot's active advert image over the game, centred at (xRatio, yRatio) of the game
+	 * picture, width x height scaled by the game picture's height against 480. The advert follows
+	 * the game picture when its layout changes and stays hidden until it has been laid out. Tapping
+	 * it opens the advert's store page. Nothing is shown when the slot has no active advert. May be
+	 * called from any thread.
 	 */
 	public void showAd(final String slot, final float xRatio, final float yRatio, final int width,
 			final int height) {
@@ -100,18 +109,9 @@
 				if (ad == null)
 					return;
 
-				DisplayMetrics dm = new DisplayMetrics();
-				getWindowManager().getDefaultDisplay().getMetrics(dm);
-				float ratio = dm.heightPixels / 480f;
-				int w = (int) (width * ratio);
-				int h = (int) (height * ratio);
-
 				ImageView view = new ImageView(AVAndEngineBase.this);
 				view.setImageBitmap(ad.bm);
 				view.setScaleType(ImageView.ScaleType.FIT_XY);
-				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(w, h);
-				params.leftMargin = (int) (dm.widthPixels * xRatio - w / 2f);
-				params.topMargin = (int) (dm.heightPixels * yRatio - h / 2f);
 				final String pkg = ad.adurl;
 				view.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
@@ -119,8 +119,10 @@
 					}
 				});
 				removeAdView(slot);
-				frame.addView(view, params);
-				shownAds.put(slot, view);
+				AdPlacement placement = new AdPlacement(view, xRatio, yRatio, width, height);
+				frame.addView(view, new FrameLayout.LayoutParams(0, 0, Gravity.TOP | Gravity.LEFT));
+				shownAds.put(slot, placement);
+				placeAd(placement);
 			}
 		});
 	}
@@ -137,8 +139,63 @@
 	}
 
 	private void removeAdView(String slot) {
-		View view = shownAds.remove(slot);
-		if (view != null)
-			frame.removeView(view);
+		AdPlacement placement = shownAds.remove(slot);
+		if (placement != null)
+			frame.removeView(placement.view);
+	}
+
+	private void placeAds() {
+		for (AdPlacement placement : shownAds.values())
+			placeAd(placement);
+	}
+
+	/**
+	 * Sizes and positions the advert against the render surface's bounds in the frame. Keeps it
+	 * hidden while the surface has no size yet, and only touches the layout when something moved.
+	 */
+	private void placeAd(AdPlacement placement) {
+		int surfaceWidth = mRenderSurfaceView.getWidth();
+		int surfaceHeight = mRenderSurfaceView.getHeight();
+		if (surfaceWidth == 0 || surfaceHeight == 0) {
+			placement.view.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		float ratio = surfaceHeight / 480f;
+		int w = (int) (placement.width * ratio);
+		int h = (int) (placement.height * ratio);
+		int left = (int) (mRenderSurfaceView.getLeft() + surfaceWidth * placement.xRatio - w / 2f);
+		int top = (int) (mRenderSurfaceView.getTop() + surfaceHeight * placement.yRatio - h / 2f);
+
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) placement.view.getLayoutParams();
+		if (params.width != w || params.height != h || params.leftMargin != left
+				|| params.topMargin != top) {
+			params.width = w;
+			params.height = h;
+			params.leftMargin = left;
+			params.topMargin = top;
+			placement.view.setLayoutParams(params);
+		}
+		if (placement.view.getVisibility() != View.VISIBLE)
+			placement.view.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * An advert laid by showAd, with the position and size it was asked for.
+	 */
+	private static class AdPlacement {
+		final View view;
+		final float xRatio;
+		final float yRatio;
+		final int width;
+		final int height;
+
+		AdPlacement(View view, float xRatio, float yRatio, int width, int height) {
+			this.view = view;
+			this.xRatio = xRatio;
+			this.yRatio = yRatio;
+			this.width = width;
+			this.height = height;
+		}
 	}
 }
